The workbook XML tests check only one geo role, Country with the FIPS code, and read the saved data back only once. Nothing shows that the numeric roles, Latitude and Longitude, or a City role survive saving. Nothing shows that a workbook saved a second time keeps its settings, or that a geo field keeps its aggregation arguments alongside its role. The marshalling code is also copied into each test. The round-trip coverage should be widened to those cases, and the role and compound checks sharpened, so that saved workbooks cannot silently lose geo settings.

Two tests write a field to XML and read it back today. roleCodeAndSortValuesSurviveTheWorkbookXml and theAggregationsArgumentsSurviveTheWorkbookXml each build a JAXBContext for BIModelFieldData, marshal into a StringWriter and unmarshal from a StringReader over the same text. The four lines are nearly identical in both places. Any further round-trip case would copy them again, and that repetition is probably why only two cases exist.

The first thing I want is one private helper, roundTrip, next to the existing field helper. It takes a BIModelFieldData, marshals it to XML text, and returns what unmarshalling that text gives. It creates its JAXBContext per call. JAXBContext.newInstance throws a checked exception, so a static field would need a try block or an initializer, and the tests already declare throws Exception. Each test then reduces to building a field, calling readBindingData(roundTrip(field.createBindingData())), and checking the result. The comment that explained the marshalling path moves onto the helper, so the reasoning behind the round trip is still written down once.

The role test is where the value class decides what setGeoRole accepts. It checks that a Double field rejects City and accepts Latitude, and that a String field accepts City and rejects Longitude. Two obvious cases around the Double field are missing. Longitude, the second numeric role, should be accepted like Latitude. Country, a name role like City, should be refused. I add both before the existing Latitude call, so that call still restores Latitude and the copy check at the end of the test, which relies on latitude being a Latitude field, keeps its meaning. Today a Double field receiving Longitude is simply never tried. With the new lines, Longitude gives a getGeoRole of Longitude, and Country afterwards gives None, just as City does.

In the Country round trip the marshalling lines are replaced by the helper, and the checks stay exactly as they are: name Country, isCountry, isFIPS, a sort value index of 1, and the sort values as a DefaultPivotValues holding the plain string Sales. None of those assertions is loosened.

What is missing there is a second save. The test shows that the values originally set come back, but the comment already notes that the sort values come back as plain strings rather than the PivotTableExpandableValue they were set as. So the field that was read does not hold quite the same objects as the field that was written. A workbook that is opened and saved again goes through createBindingData on exactly that read state. If strings in the sort values did not marshal, or the read field produced different binding data, the second save would lose settings and no test would notice. I therefore take read, round-trip it into a third field named y, and repeat the same five checks on that one.

The example shows what the new case adds. The field Country with FIPS, a value index of 1 and the value Sales gives name Country, FIPS, index 1 and the values {"Sales"} after the first trip, under both the present and the new lines. After the second trip it should give the same values again. The present file never asks this.

The part of the test about data without a stored role, where the title State gives StateProvince with the ISO code, stays unchanged. It is a separate path through readBindingData, and I have nothing further to assert there that the lines already state.

For the aggregation test I use the helper and add one check: the name sales must come back, just as Country does in the geo test. The read field is created as x, so the name can only come from the XML, the same trick the geo test already uses. GeoField and DataField share createBindingData and readBindingData, and the copy constructor pattern suggests GeoField is probably a subclass of DataField. So getName on a DataField should resolve the same way it does on a GeoField, but that still has to be confirmed when compiling.

That relation is also why I want a test that mixes the two concerns. A geo field writes its role into the same BIModelFieldData as the aggregation arguments. If the geo part of readBindingData overwrote or skipped what the plain field part reads, one of the two would be lost. The new test sets Latitude on a Double field named lat together with aggregation arguments 0.25 and 0.75. It reads the result into a Double field x and expects isLatitude, 0.25 and 0.75. setAggParam and setGrandTotalAggParam are called on a GeoField there, which again rests on GeoField probably inheriting them from DataField.

The numeric roles also get a plain round trip of their own, together with City. A Latitude field named lat must come back with the name lat and isLatitude. A Longitude field must come back with getGeoRole equal to Longitude. A String field Town with City must come back with isCity. The target fields use the matching value class, Double for the numeric roles and String for City, because the role test shows that the value class limits which roles a field takes. Reading a Latitude role into a String field could fail for that reason alone and would then test the wrong thing. I deliberately do not check a country code for these roles. The lines show no default code for them, and asserting one would be a guess.

I considered whether an alternative the code suggests would be better: comparing the XML text of the first and second save directly. That would be stricter, but it would also tie the test to element order and to any field that legitimately changes between saves. The tests so far check behaviour through the field's own getters, and I keep to that style.

The compound test gets one sharper format case. It already shows that a null part formats as Null inside "a, 2.50, Null" and that a null value formats as Null. It does not show a compound value in which every part is null, which is what a row with empty cells in all sub-fields produces. Each sub-field formats its own part, and the joiner is ", ", so {null, null, null} should give "Null, Null, Null". This pins down that a null part is handled per sub-field even for the string and the formatted amount, and not only for the date-grouped day. The grouper checks stay as they are.

Every new check depends only on calls the file already makes: setGeoRole, getGeoRole, the is methods, the sort settings getters, the aggregation setters and getters, createBindingData, readBindingData, and CompoundFormat.format. The imports of JAXBContext, StringWriter and StringReader are still used, now only inside the helper, so the import block does not change. No existing assertion is removed or weakened. The two marshalling blocks disappear only in favour of the helper, which does the same work.

@@ -43,12 +43,29 @@
         return field;
     }
 
+    /**
+     * Marshals the binding data to XML text and unmarshals it again, which is the same path a
+     * saved workbook takes.
+     */
+    private static BIModelFieldData roundTrip(BIModelFieldData data) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(BIModelFieldData.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(data, xml);
+        return (BIModelFieldData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
     @Test
     void theRoleKeepsToWhatTheValuesAllow() {
         GeoField latitude = field("lat", Double.class);
         // A Double field cannot take City, so the role stays None. Latitude, a numeric role, is
         // accepted.
         latitude.setGeoRole(BIFieldGeographicRole.City);
+        assertEquals(BIFieldGeographicRole.None, latitude.getGeoRole());
+        // Longitude, the other numeric role, is accepted as well.
+        latitude.setGeoRole(BIFieldGeographicRole.Longitude);
+        assertEquals(BIFieldGeographicRole.Longitude, latitude.getGeoRole());
+        // Country is a name role like City, so the Double field refuses it and falls back to None.
+        latitude.setGeoRole(BIFieldGeographicRole.Country);
         assertEquals(BIFieldGeographicRole.None, latitude.getGeoRole());
         latitude.setGeoRole(BIFieldGeographicRole.Latitude);
         assertTrue(latitude.isLatitude());
@@ -81,21 +98,27 @@
         country.getSortSettings().setSortByValueIndex(1);
         country.getSortSettings().setSortByValues(new DefaultPivotValues(Arrays.asList(new PivotTableExpandableValue("Sales"))));
 
-        // Marshalling the binding data to XML text and unmarshalling it again follows the same
-        // path a saved workbook takes.
-        JAXBContext context = JAXBContext.newInstance(BIModelFieldData.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(country.createBindingData(), xml);
         // The data is read into a field with another name, so the name Country must come from the
         // XML.
         GeoField read = field("x", String.class);
-        read.readBindingData((BIModelFieldData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        read.readBindingData(roundTrip(country.createBindingData()));
         assertEquals("Country", read.getName());
         assertTrue(read.isCountry());
         assertTrue(read.isFIPS());
         assertEquals(Integer.valueOf(1), read.getSortSettings().getSortByValueIndex());
         // Sort values come back as DefaultPivotValues holding the plain string Sales.
         assertArrayEquals(new Object[] {"Sales"}, ((DefaultPivotValues) read.getSortSettings().getSortByValues()).getValues());
+
+        // Saving the field that was read and reading it once more gives the same settings, so a
+        // workbook that is opened and saved again keeps them, although its sort values are now
+        // plain strings.
+        GeoField again = field("y", String.class);
+        again.readBindingData(roundTrip(read.createBindingData()));
+        assertEquals("Country", again.getName());
+        assertTrue(again.isCountry());
+        assertTrue(again.isFIPS());
+        assertEquals(Integer.valueOf(1), again.getSortSettings().getSortByValueIndex());
+        assertArrayEquals(new Object[] {"Sales"}, ((DefaultPivotValues) again.getSortSettings().getSortByValues()).getValues());
 
         // without a stored role the name gives it, with its default code
         BIModelFieldData data = new BIModelFieldData();
@@ -117,13 +140,52 @@
         // trip.
         sales.setAggParam(0.9);
         sales.setGrandTotalAggParam(0.5);
-        JAXBContext context = JAXBContext.newInstance(BIModelFieldData.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(sales.createBindingData(), xml);
         DataField read = new DataField("x", null);
-        read.readBindingData((BIModelFieldData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        read.readBindingData(roundTrip(sales.createBindingData()));
+        assertEquals("sales", read.getName());
         assertEquals(0.9, read.getAggParam());
         assertEquals(0.5, read.getGrandTotalAggParam());
+    }
+
+    @Test
+    void aGeoFieldKeepsItsAggregationsArgumentsNextToItsRole() throws Exception {
+        // A geo field writes its role into the same binding data as the aggregation arguments, so
+        // the role and both arguments must come back together.
+        GeoField lat = field("lat", Double.class);
+        lat.setGeoRole(BIFieldGeographicRole.Latitude);
+        lat.setAggParam(0.25);
+        lat.setGrandTotalAggParam(0.75);
+        GeoField read = field("x", Double.class);
+        read.readBindingData(roundTrip(lat.createBindingData()));
+        assertTrue(read.isLatitude());
+        assertEquals(0.25, read.getAggParam());
+        assertEquals(0.75, read.getGrandTotalAggParam());
+    }
+
+    @Test
+    void numericAndCityRolesSurviveTheWorkbookXml() throws Exception {
+        // Each role is read into a field of the same value class, since the value class limits
+        // which roles a field accepts.
+        GeoField lat = field("lat", Double.class);
+        lat.setGeoRole(BIFieldGeographicRole.Latitude);
+        GeoField readLat = field("x", Double.class);
+        readLat.readBindingData(roundTrip(lat.createBindingData()));
+        assertEquals("lat", readLat.getName());
+        assertTrue(readLat.isLatitude());
+
+        GeoField lon = field("lon", Double.class);
+        lon.setGeoRole(BIFieldGeographicRole.Longitude);
+        GeoField readLon = field("x", Double.class);
+        readLon.readBindingData(roundTrip(lon.createBindingData()));
+        assertEquals("lon", readLon.getName());
+        assertEquals(BIFieldGeographicRole.Longitude, readLon.getGeoRole());
+
+        GeoField town = field("Town", String.class);
+        town.setGeoRole(BIFieldGeographicRole.City);
+        GeoField readTown = field("x", String.class);
+        readTown.readBindingData(roundTrip(town.createBindingData()));
+        assertEquals("Town", readTown.getName());
+        assertTrue(readTown.isCity());
     }
 
     @Test
@@ -165,6 +227,8 @@
         // A value with fewer parts than sub-fields formats as an empty string.
         assertEquals("", format.format(new BICompoundValue(new Object[] {"a"})));
         assertEquals("Null", format.format(null));
+        // A value whose parts are all null still formats each part through its own sub-field.
+        assertEquals("Null, Null, Null", format.format(new BICompoundValue(new Object[] {null, null, null})));
 
         CompoundObjectGrouper grouper = new CompoundObjectGrouper(Arrays.asList(name, amount, day));
         // Each part is grouped by its own sub-field: the date becomes its year 2024, and the
